Setting up the full-screen video container is harder to follow than it should be. The same origin and screen size placement is written out twice, in the prepare and setup paths. The constructor reads the animation type inside one very long expression, and fetching the stored inner container is tangled up with creating its listener. A change to the placement can easily reach one path and miss the other. Please state the shared placement once and make the creation steps readable on their own, with no change in what callers or the inner container get.

Two methods here put the inner container over the whole screen. Both prepareInnerContainer and setupInnerContainer set the current position to new Point(0, 0) and then set a size that comes from getScreenSize(). That pair is one idea, "this video covers the screen from the top left corner", but it is written out twice, so anyone who adjusts it has to remember the other copy.

Two other spots have a different problem: density. The constructor reads the bundle, converts the integer to an AnimationType with FADE as the second argument, fetches the maximum size and builds the InterstitialAnimator, all in a single statement. createInnerContainer first creates its listener if needed, then goes through two casts and three getters to reach the stored container, and only then does its real work of registering on it. In both cases a comment has to explain the expression because the code does not read as separate steps.

I give each of these steps a private method of its own. placeOnFullScreen sets position and size, createInterstitialAnimator turns the bundle into an animator, findStoredVideoContainer does the store lookup, and obtainInnerListener returns the handler, creating it on first use. The calling methods keep their signatures and modifiers, which matters because VideoController constructs this class with an activity, the request and the extras, and VideoAnimatorHandler calls prepareInnerContainer directly.

The two placement copies are not quite identical, and I do not want to hide that. The prepare path hands over the result of getScreenSize() as it is, while the setup path wraps it in a new Dimen. If setSize keeps the reference, the two could behave differently should that screen size object ever be modified later. I cannot settle from these lines whether that matters, so the shared method takes the size as a parameter and each caller goes on passing exactly what it passes today. Always copying inside the helper would be shorter, but it would quietly change the prepare path.

For a screen of 1080 by 1920, prepareInnerContainer today sets the position to (0, 0), sets the 1080 by 1920 object from getScreenSize(), and then calls updateVisibility with an empty array. With the shared method it makes the same three calls on the inner container with the same arguments, in the same order. setupInnerContainer likewise still ends up at (0, 0) with a fresh Dimen of 1080 by 1920 before setExpandHeight runs. The one shift is that the size argument is now evaluated just before the position is set instead of just after, which should be harmless because getScreenSize() is most likely a plain getter.

The animator behaves the same way. If the extras have no OUTPUT_ANIMATION_TYPE, getInt gives 0 and fromValue receives 0 and FADE, both now and afterwards. If the key holds 2, fromValue receives 2 and FADE in both versions. Splitting the read into a local integer and a local AnimationType only gives the two steps names. A null bundle still fails in the constructor, since I add no new tolerance there. The animator is still assigned to this.animator before addView uses it.

It is tempting to simplify the listener further by initialising innerListener where the field is declared and dropping the null check. I avoid that. createInnerContainer is an overridden hook, and the superclass constructor probably calls it, which is before this class's field initialisers run. An initialiser would then be too late for that first call and would replace the handler afterwards. So obtainInnerListener keeps the lazy creation exactly as it is, with the same reuse on later calls.

One ordering detail does move inside createInnerContainer: the handler is now obtained after the stored container has been found, not before. When the lookup succeeds, the result is the same, because setParamListener still runs before setInnerListener and both receive the same objects as today. When the application context does not implement AdApplication, the cast still throws the same exception; the only difference is that no handler has been created by then, and nothing could use it at that point anyway. I also reword the lookup comment, because casting a null reference does not throw, so saying the cast fails whenever the container is absent is too strong.

I leave the cast to InterstitialAnimator in setupInnerContainer alone. A second, more precisely typed field would remove it, but then two fields would have to be kept in step with each other, which is the sort of duplication I am trying to get rid of. The comment there stays true, since the constructor still assigns an InterstitialAnimator.

Tests should pin down the equivalence. With a recording inner container, both paths should report the position (0, 0) and the screen size, with position set before size, and the prepare path should request the visibility update last. Another useful check is that two calls to createInnerContainer on the same instance register the same inner listener object.

@@ -35,18 +35,11 @@
 
     @Override
     protected final BaseInnerContainer createInnerContainer(Context context) {
-        // The handler is created once and reused on later calls.
-        if (this.innerListener == null) {
-            this.innerListener = new VideoInnerHandler(this);
-        }
-        // The application context must implement AdApplication, and the store must
-        // already hold a VideoInnerContainer; otherwise the cast throws.
-        VideoInnerContainer videoInnerContainer = (VideoInnerContainer) ((AdApplication) context.getApplicationContext())
-                .getContainerStore().getVideoContainer();
+        VideoInnerContainer videoInnerContainer = findStoredVideoContainer(context);
         // The stored container is shared, so this replaces any param and inner listeners that an
         // earlier container set.
         videoInnerContainer.setParamListener(this);
-        videoInnerContainer.setInnerListener(this.innerListener);
+        videoInnerContainer.setInnerListener(obtainInnerListener());
         return videoInnerContainer;
     }
 
@@ -62,8 +55,7 @@
     public final void prepareInnerContainer(BaseInnerContainer baseInnerContainer) {
         // Origin and screen size are set before updateVisibility, which for a VideoInnerContainer
         // forwards the request to its inner listener.
-        baseInnerContainer.setCurrentPosition(new Point(0, 0));
-        baseInnerContainer.setSize(getScreenSize());
+        placeOnFullScreen(baseInnerContainer, getScreenSize());
         // An empty array is passed as the values.
         baseInnerContainer.updateVisibility(new int[0]);
     }
@@ -72,18 +64,15 @@
     public final void setupInnerContainer(BaseInnerContainer baseInnerContainer) {
         reset();
         baseInnerContainer.setLayoutParams(getInnerViewLayoutParams());
-        baseInnerContainer.setCurrentPosition(new Point(0, 0));
         // A new Dimen is built from the screen size, and the animator cast after it relies on the
         // constructor having assigned an InterstitialAnimator.
-        baseInnerContainer.setSize(new Dimen(getScreenSize()));
+        placeOnFullScreen(baseInnerContainer, new Dimen(getScreenSize()));
         ((InterstitialAnimator) this.animator).setExpandHeight(getMaxSize());
     }
 
     public VideoActivityContainer(Context context, AdRequestParams params, Bundle bundle) {
         super(context, params);
-        // bundle must be non-null; a missing key makes getInt return 0, and FADE is given to
-        // fromValue as its second argument.
-        this.animator = new InterstitialAnimator(getContext(), AnimationType.fromValue(bundle.getInt("OUTPUT_ANIMATION_TYPE"), AnimationType.FADE), getMaxSize(), this.animatorListener);
+        this.animator = createInterstitialAnimator(bundle);
         addView(this.animator, this.containerLayoutParams);
         this.visibilityTracker.setEnabled(true);
         this.visibilityTracker.setThreshold(100.0f);
@@ -136,4 +125,33 @@
         // Only delegates; being final, it can no longer be changed by subclasses.
         super.hideContainer(animate);
     }
+
+    private static VideoInnerContainer findStoredVideoContainer(Context context) {
+        // The application context must implement AdApplication, and the store must already hold
+        // a VideoInnerContainer; the result is used without a further check.
+        AdApplication application = (AdApplication) context.getApplicationContext();
+        return (VideoInnerContainer) application.getContainerStore().getVideoContainer();
+    }
+
+    private InnerListener obtainInnerListener() {
+        // The handler is created once and reused on later calls.
+        if (this.innerListener == null) {
+            this.innerListener = new VideoInnerHandler(this);
+        }
+        return this.innerListener;
+    }
+
+    private InterstitialAnimator createInterstitialAnimator(Bundle bundle) {
+        // bundle must be non-null; a missing key makes getInt return 0, and FADE is given to
+        // fromValue as its second argument.
+        int animationValue = bundle.getInt("OUTPUT_ANIMATION_TYPE");
+        AnimationType animationType = AnimationType.fromValue(animationValue, AnimationType.FADE);
+        return new InterstitialAnimator(getContext(), animationType, getMaxSize(), this.animatorListener);
+    }
+
+    private static void placeOnFullScreen(BaseInnerContainer baseInnerContainer, Dimen size) {
+        // The size is passed on as it is; a caller that needs its own copy makes one first.
+        baseInnerContainer.setCurrentPosition(new Point(0, 0));
+        baseInnerContainer.setSize(size);
+    }
 }
